The open-shop and closed-shop adapters in the shop list each carry their own copy of the same row-binding code. Both decode the Base64 profile image and hand it to Glide, set the rating bar from the shop's rate, and fill the distance text while ignoring any failure. Only the name and category lines really differ between the two sections. The copies have already drifted: one is commented and the other is not. The shared part of a row should be written once, so both sections render it identically and any later fix reaches both.

Each section adapter's getView first gets or creates its holder. It then fills the row in three steps. If the current shop has a profile image, it strips the "data:image/jpeg;base64," prefix, decodes the rest with Base64.decode and loads the bytes through Glide.with(getContext()). Next it sets the shop name and the category. Finally it sets the rating from getRate, converted to text and parsed back as a float, and sets the distance from getDistance(position, shopList) plus " Miles" inside a try whose catch is empty. The image, rating and distance steps are the same in both adapters, character for character, apart from the comments.

The weakness is maintenance, not behaviour. The open adapter's copy explains the 23-character prefix, the Glide load, the float round trip and the swallowed distance failure. The closed adapter's copy has none of those comments. If someone changes how the image prefix is handled, or how a missing location is treated, in one adapter, the other section keeps the old behaviour. Nothing in the open adapter points to the twin. The row is the same layout, row_shop_list, for both sections, so the shared fields really are meant to look the same.

getDistance is already a fragment-level method that takes a position and a list. That shape suits a second fragment-level method. I plan a private helper, bindSharedRowFields. It takes a context, the position, the list the adapter currently shows, and the three widgets involved: the image view, the rating bar and the distance text. It does the image decode and Glide load, the rating and the distance with its empty catch. It keeps the open adapter's comments, so the surviving copy is the documented one. Each adapter's getView then keeps its holder handling and its own name and category lines, and makes one call for the rest.

I considered two alternatives. One is a common base adapter. That would also pull in getCount, getItem, the view-type overrides and the filters. The filters differ in which fragment list they restore and which name they search, so that is a much larger and riskier change than the duplication warrants. The other is a single shared holder class. That would still leave two getView bodies, and it would change more of the adapter code than this problem needs. Passing the widgets to the helper leaves both holder classes untouched.

The context needs care. Inside the adapters, getContext() resolves to the ArrayAdapter's own context, not the fragment's. Glide is handed exactly that today. So the adapters pass getContext() from their own scope into the helper, and the helper uses that parameter for Glide. The context used for image loading therefore does not change. getDistance inside the helper is the same fragment method both adapters already call, with the same position and list, so distances come out as before.

The order of operations shifts slightly. Rating and distance are now filled right after the image, before name and category, instead of after them. These are independent setters on different views of the same row, so the finished row is identical. The only path where order could matter is an exception. If getRate yields something that does not parse as a float, the parse throws; that happens with or without the change, and the row is never returned either way. The distance failure is still caught and still leaves the distance text as it was.

Here is an example. Take a shop with a null profile image, a rate of 4 and a location 1609 metres from the stored user position. Today either adapter skips the image, sets the rating to 4.0 and shows "1.00 Miles", since 1609 times 0.000621371 is about 1.00. With the helper, the image is still skipped because the null check moved with it, and the row still shows 4.0 and "1.00 Miles". Take the same shop with "lat" missing from shared preferences. parseDouble throws inside getDistance, the helper's empty catch swallows it, and the distance text keeps whatever a recycled view held before. That is exactly what both adapters do now.

Nothing outside the adapters' getView bodies and the new helper changes. The Base64 and Glide imports are still used, now by the helper. The holders still carry ivShopImage, ratingbar and tvDistance, which the adapters now pass along instead of using directly. BottomBarActivity creates the fragment with its no-argument constructor, and the browsing tests wait for the screen by class. Neither depends on how a row is bound, and no public name changes.

A test should show a mix of open and closed shops and check a few things. Every row in both sections should show a rating matching the shop's rate and a distance ending in " Miles" when coordinates are stored. A shop without a profile image should still render with name, rating and distance. Clearing the stored coordinates should leave rows rendering with no crash. After a search that narrows a section, the remaining rows should still show the right rating and distance for their shops. That confirms the helper receives the filtered list the adapter shows, not the original one.

The work fits in five places. I add the helper after getDistance. I replace the image block and drop the trailing rating-and-distance block in the open adapter, then do the same two steps in the closed adapter. Each section is left with one call and its own name and category lines.

@@ -380,6 +380,37 @@
     }
 
     /**
+     * Fills the row parts both sections show the same way: the profile image decoded from its
+     * Base64 data URI, the rating and the distance in miles. Name and category differ by section
+     * and stay with each adapter.
+     */
+    private void bindSharedRowFields(Context context, int position, List<ShopListModel> shopList, ImageView ivShopImage, RatingBar ratingbar, TextView tvDistance) {
+        ShopListModel shop = shopList.get(position);
+
+        // Setting and retrieving image from bytecode
+        if (shop.getProfileImage() != null) {
+            // Drops the first 23 characters, the length of the JPEG data-URI prefix, and decodes
+            // the rest as Base64.
+            String base64Image = shop.getProfileImage().substring("data:image/jpeg;base64,".length());
+            byte[] storeImageBytes = Base64.decode(base64Image, Base64.DEFAULT);
+
+            // Glide decodes the raw bytes into a bitmap and loads it into the row's image view
+            // asynchronously.
+            Glide.with(context).load(storeImageBytes).asBitmap().into(ivShopImage);
+        }
+
+        // The rate is turned into text and parsed back, so whatever numeric type getRate returns
+        // ends up as a float.
+        ratingbar.setRating(Float.valueOf(String.valueOf(shop.getRate())));
+        try {
+            // If the distance cannot be worked out the exception is dropped and the distance text
+            // is left as it was.
+            tvDistance.setText(getDistance(position, shopList) + " Miles");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Called after the first load and after every filter result from either adapter, so titles
      * always show the counts of the lists now displayed. A title whose count is zero is hidden.
      */
@@ -533,32 +564,13 @@
             }
 
 
-            // Setting and retrieving image from bytecode
-            if (shopList.get(position).getProfileImage() != null) {
-                // Drops the first 23 characters, the length of the JPEG data-URI prefix, and
-                // decodes the rest as Base64.
-                String base64Image = shopList.get(position).getProfileImage().substring("data:image/jpeg;base64,".length());
-                byte[] storeImageBytes = Base64.decode(base64Image, Base64.DEFAULT);
-
-                // Glide decodes the raw bytes into a bitmap and loads it into the row's image view
-                // asynchronously.
-                Glide.with(getContext()).load(storeImageBytes).asBitmap().into(holder.ivShopImage);
-            }
+            // Image, rating and distance are filled the same way in both sections.
+            bindSharedRowFields(getContext(), position, shopList, holder.ivShopImage, holder.ratingbar, holder.tvDistance);
 
 
             // Setting the values
             holder.tvShopName.setText("" + shopList.get(position).getStoreName());
             holder.tvCategory.setText("" + shopList.get(position).getType());
-
-            // The rate is turned into text and parsed back, so whatever numeric type getRate
-            // returns ends up as a float.
-            holder.ratingbar.setRating(Float.valueOf(String.valueOf(shopList.get(position).getRate())));
-            try {
-                // If the distance cannot be worked out the exception is dropped and the distance
-                // text is left as it was.
-                holder.tvDistance.setText(getDistance(position, shopList) + " Miles");
-            } catch (Exception e) {
-            }
 
             return convertView;
         }
@@ -736,13 +748,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Setting and retrieving image from bytecode
-            if (shopList.get(position).getProfileImage() != null) {
-                String base64Image = shopList.get(position).getProfileImage().substring("data:image/jpeg;base64,".length());
-                byte[] storeImageBytes = Base64.decode(base64Image, Base64.DEFAULT);
-
-                Glide.with(getContext()).load(storeImageBytes).asBitmap().into(holder.ivShopImage);
-            }
+            // Image, rating and distance are filled the same way in both sections.
+            bindSharedRowFields(getContext(), position, shopList, holder.ivShopImage, holder.ratingbar, holder.tvDistance);
 
 
             // Setting the values
@@ -750,11 +757,6 @@
 
             // The "" + prefix turns a null category into the text "null".
             holder.tvCategory.setText("" + shopList.get(position).getCategory());
-            holder.ratingbar.setRating(Float.valueOf(String.valueOf(shopList.get(position).getRate())));
-            try {
-                holder.tvDistance.setText(getDistance(position, shopList) + " Miles");
-            } catch (Exception e) {
-            }
 
             return convertView;
         }
